Infuser sync packets can reach the client after the block at that position is gone. If another tile now sits there, or the client has just left the world, the handler throws instead of quietly ignoring the stale update. It should drop such packets without error, as it already does when no tile exists.

The handler schedules a task on the client thread. That task fetches the tile at `message.tePos` from `mc.field_71441_e` and casts the result straight to `TEInfuser`. The only check afterwards is `te != null`, which covers an empty position. Two cases get through. First, the infuser is broken and another block with a tile entity, say a chest or furnace, is placed there before the packet is handled. The cast then throws a ClassCastException inside the scheduled task. Second, the client disconnects between receiving the packet and running the task. The world field is then probably null and the lookup itself fails. The infuser sends these packets to everyone nearby whenever its state changes, so a stale one arriving after a block swap is quite likely.

I want to keep the existing behaviour, where a packet that no longer matches a live infuser is silently ignored, and extend it to these two cases. The natural fix is to keep the looked-up value as a plain `TileEntity` and test it with `instanceof TEInfuser` before casting. That check also handles null, so the separate null test goes away. I also return early when the client world is null, before the lookup. I leave the wire format untouched. Adding a block-type check to the packet would change the protocol, and the tile type on the client is the better source of truth anyway.

The comment above the check currently mentions only the missing-tile case. I widen it to cover a replaced block, and I add a short comment on the world check. The change also needs an import of `net.minecraft.tileentity.TileEntity`. The call to `updateFromPacket` still passes all six values in the constructor's order, so the header comment stays true.

For a packet at (10, 64, -3) where a furnace now stands, the current code throws ClassCastException. With the new code the update is skipped. For a packet where an infuser still stands, both versions call `updateFromPacket` with the same arguments. A test should check that a non-infuser tile and a null world both result in no update and no exception.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -72,9 +73,16 @@
         public IMessage onMessage(final SyncInfuser message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
                 Minecraft mc = Minecraft.func_71410_x();
-                TEInfuser te = (TEInfuser) mc.field_71441_e.func_175625_s(message.tePos);
-                // When no tile exists at the position, the packet is dropped without error.
-                if (te != null){
+                // The client may have left the world between receiving the packet and running this
+                // task, in which case there is nothing to update.
+                if (mc.field_71441_e == null) {
+                    return;
+                }
+                TileEntity tile = mc.field_71441_e.func_175625_s(message.tePos);
+                // When no tile exists at the position, or the block there has since been replaced by
+                // something that is not an infuser, the packet is dropped without error.
+                if (tile instanceof TEInfuser) {
+                    TEInfuser te = (TEInfuser) tile;
                     te.updateFromPacket(message.infuseTime, message.infusing, message.impulseSide, message.upgradeLevel, message.ME, message.dust);
                 }
             });
